The about page loads in a WebView as a complete HTML document, but the document never says which language it is in. The German version carries no language information at all. The Polish version tags only its body paragraphs, so the heading and the wrapper are untagged. On an English-language device, which also gets the German page, a screen reader will probably read the German text with the device's own voice and pronunciation. The page should declare its real language, Polish or German, for the whole document, heading included, matching the text that is actually shown.

Right now initView picks one of two body strings based on DataManager.isPolishLanguage(). It hands the chosen string to getFormattedHtml, which wraps it as "<html>" + head + "<body>" + body + "</body></html>". That choice of language is made only to pick the text. It never reaches the markup. The root element is always a bare html tag, so the document itself has no declared language.

The two bodies handle this differently, and each is incomplete. The Polish body marks each "test" paragraph with lang="pl-PL", but the centred heading "O organizacji" and the justified div around everything have no tag. The German body is plainer still: its paragraphs carry only class "test", and its heading "Über die Organisation" is untagged too. Anything that looks up the language of that text falls back to whatever the WebView assumes, which is most likely the device locale. The comment above the if says outright that English and every other non-Polish locale get the German page. So "German text shown on an English device" is the normal case, not a corner case. This is where a screen reader would most likely pick the wrong voice.

The information is already in the code at the point where the decision is made, so I want to carry it forward instead of guessing it again later. Each branch of the if will set a language tag next to the body it assigns: "pl-PL" for the Polish branch, matching the tag its paragraphs already use, and "de-DE" for the German branch. getFormattedHtml then takes that tag as a second parameter and writes it as the lang attribute of the html element. Descendants inherit lang, so one attribute on the root covers the heading, the wrapper and every paragraph. The Polish paragraphs' own lang="pl-PL" stays. It agrees with the root, so there is nothing to reconcile.

I could instead add lang="de-DE" to every German paragraph, copying the Polish markup. That would still leave both headings untagged. It would also spread the fact across many string fragments, which is easy to miss the next time the text changes. I could also call isPolishLanguage() a second time inside getFormattedHtml. That would tie a pure string helper to the DataManager and risk the helper disagreeing with the body that was actually chosen. Passing the tag from the same branch that chose the body keeps the two in lockstep.

Adding the assignment means each branch now holds two statements, so the single-statement if/else needs braces. The body lines keep their current twelve-space indentation, which already sits correctly inside braces. I declare the tag as a plain local with no initialiser. Both branches assign it, so the compiler's definite-assignment check confirms it is always set before use, without any placeholder value. The comment promising that both branches assign formattedHtml gets widened to cover the tag. The example comment showing "<p>x</p>" becoming "<html><head>…" would become false, so it now shows the lang attribute. The getFormattedHtml Javadoc and the comment about the single html element also need to mention the new argument.

The tag is inserted without escaping, like the body. That is fine because both values are constants chosen in initView, and the Javadoc says so. With a null tag the output would read lang="null", mirroring the existing note about a null body. Nothing else changes: MIME type, encoding, base URL, history URL, stylesheet and body text all stay exactly as they are. So rendering should be the same apart from language-aware behaviour.

For a concrete case, take a device in English. isPolishLanguage() returns false, and today the loaded document begins "<html><head><style>". After the change it begins "<html lang=\"de-DE\"><head><style>", with the German body inside. On a Polish device the document today starts with a bare html tag and an untagged heading. Afterwards it starts "<html lang=\"pl-PL\">", and the heading inherits pl-PL like the paragraphs below it.

A test should pin down both branches. When isPolishLanguage() reports true, the loaded document should start with the pl-PL root. Otherwise it should start with the de-DE root. The body and style block should still follow unchanged in each case. Since the helpers are private, the practical check is an instrumented test that captures what the WebView receives, or a reflective call to getFormattedHtml with each tag.

@@ -82,16 +82,20 @@
      * to the WebView. The two bodies carry the same paragraphs in two languages, each paragraph
      * tagged class "test" so the p.test rule in getStyles gives it its size and colour. The Polish
      * copy also nests inline spans with their own font family, and those inline styles win over
-     * the stylesheet.
+     * the stylesheet. Each branch also names the language of its body, and that tag is declared on
+     * the root element of the document, so the whole page, heading included, is treated as that
+     * language rather than whatever the WebView assumes from the device.
      */
     private void initView(){
-        // Both branches below assign this variable, so the empty starting value is never what gets
-        // loaded.
+        // Both branches below assign formattedHtml and language, so the empty starting value of
+        // formattedHtml is never what gets loaded and language is always set before use.
         String formattedHtml = "";
+        String language;
         // Only two languages exist here: Polish when DataManager reports it, German for every
         // other result. A device set to English or any other language therefore also gets the
         // German page.
-        if (DataManager.isPolishLanguage())
+        if (DataManager.isPolishLanguage()) {
+            language = "pl-PL";
             formattedHtml = "<div style=\"text-align: justify;\">\n" +
                     "<p></p><p style=\"text-align: center;\"><span style=\"font-size: 20px;\"><strong>O organizacji</strong></span></p>\n" +
                     "<p class=\"test\" lang=\"pl-PL\" align=\"JUSTIFY\"><span color=\"# \" style=\"color: #; font-family: arial, helvetica, sans-serif;\"><span face=\"Times New Roman, serif\"><span size=\"3\" >Województwo Opolskie jest różnorodnym kulturowo regionem. Polacy i Niemcy wspólnie od pokoleń zamieszkują ten teren. </span></span></span></p>\n" +
@@ -103,7 +107,8 @@
                     "<p class=\"test\" lang=\"pl-PL\" align=\"JUSTIFY\"><span color=\"# \" style=\"color: #; font-family: arial, helvetica, sans-serif;\"><span face=\"Times New Roman, serif\"><span size=\"3\" >Pełny raport z wyników Narodowego Spisu powszechnego z roku 2011 można znaleźć <a href=\"http://stat.gov.pl/spisy-powszechne/nsp-2011/nsp-2011-wyniki/struktura-narodowo-etniczna-jezykowa-i-wyznaniowa-ludnosci-polski-nsp-2011,22,1.html\">na stronie.</a>&nbsp;<br>\n" +
                     "</span></span></span></p>\n" +
                     "</div>";
-        else
+        } else {
+            language = "de-DE";
             formattedHtml = "\n" +
                     "\t\t\t<div style=\"text-align: justify;\">\n" +
                     "<p></p><p style=\"text-align: center;\"><span style=\"font-size: 20px;\"><strong>Über die Organisation</strong></span></p>\n" +
@@ -117,6 +122,7 @@
                     "</div>\n" +
                     "\n" +
                     "\t\t";
+        }
 
         // MIME type and charset are passed as separate arguments to loadDataWithBaseURL rather
         // than written into a meta tag in the generated head.
@@ -126,10 +132,11 @@
         // falling back to a default charset that could garble them.
         final String encoding = "UTF-8";
 
-        // Turns the body fragment into a complete document, for example "<p>x</p>" becomes
-        // "<html><head><style>…</style></head><body><p>x</p></body></html>", so the stylesheet
-        // applies before the body is laid out.
-        String finalHtml = getFormattedHtml(formattedHtml);
+        // Turns the body fragment into a complete document in the chosen language, for example
+        // "<p>x</p>" with "de-DE" becomes
+        // "<html lang=\"de-DE\"><head><style>…</style></head><body><p>x</p></body></html>", so the
+        // stylesheet applies before the body is laid out and the page declares its own language.
+        String finalHtml = getFormattedHtml(formattedHtml, language);
 
 
         // loadDataWithBaseURL takes the string as the document itself; it is not treated as a URL.
@@ -140,16 +147,19 @@
 
     /**
      * Pure string assembly with no escaping: the body is inserted as raw HTML, so any markup in it
-     * is rendered, not shown as text. The method has no null check, so a null argument would be
-     * concatenated as the literal text "null".
-     */
-    private String getFormattedHtml(String html) {
+     * is rendered, not shown as text. The language tag is written unescaped into the lang
+     * attribute of the html element, so it must be a plain tag such as "pl-PL" or "de-DE". The
+     * method has no null check, so a null argument would be concatenated as the literal text
+     * "null".
+     */
+    private String getFormattedHtml(String html, String language) {
         // The head holds only a style block. No viewport or charset meta tag is emitted; the
         // charset comes from the load call instead.
         String toStringTop = "<head><style>" + getStyles() + "</style></head>";
         // Head and body are placed inside one html element, so the result is a single well-formed
-        // document rather than a bare fragment the WebView would have to complete.
-        return "<html>" + toStringTop + "<body>" + html + "</body></html>";
+        // document rather than a bare fragment the WebView would have to complete. The lang
+        // attribute on that element is inherited by every node in the body.
+        return "<html lang=\"" + language + "\">" + toStringTop + "<body>" + html + "</body></html>";
     }
 
     /**
